Storing a fatigue-driving or average-speed record list from a terminal message is all-or-nothing in a bad way. If one record's stored-procedure call throws, every record after it in the same message is silently dropped. A list held in any collection other than an ArrayList is rejected outright. A stray element of the wrong type aborts the whole list. Only a bare exception message is logged, with no key and no terminal.

Each record should be stored independently. Any collection should be accepted, and odd values should be skipped with a clear log line. When records fail, a summary per terminal should be logged. The returned value stays 0, as today.

Today `storeMessage` handles `CODE_138` and `CODE_141` the same way. It reads a value from `msg.addedItems` under "tiredItems" or "speedItems" and casts it unchecked to `ArrayList<TiredDriving>` or `ArrayList<AvgSpeedData>`. It then loops by index, calling `saveTiredDriving` or `saveAvgSpeed` once per element. The whole switch sits inside one try whose catch prints the stack trace and logs `e.getMessage()`. So every failure anywhere in a list lands in that single outer catch, after which the method logs its timing and returns 0.

That shape causes three weaknesses in the recorder path.

First, the cast names the concrete class `ArrayList`. If whoever fills `addedItems` stores a `LinkedList`, an unmodifiable list or a set, the cast throws `ClassCastException` before a single record is looked at. The whole message is lost, and the log gets only the exception text.

Second, the generic cast is unchecked, so element types are not verified at the cast. The failure surfaces at `tiredItems.get(i)` when the element is assigned to a `TiredDriving` variable. One wrong element therefore stops the loop mid-way, and, as the existing comment admits, the items after it are skipped.

Third, an exception from `service.execute` for one record has the same effect. In both cases the records already stored stay stored and the rest vanish, and the log line says nothing about which key, which terminal, or how many records were affected.

Recorder uploads are batches of independent historical records. A fatigue episode that fails to store has no bearing on the next one, so letting one bad record swallow its successors is the real gap here.

I want one place that walks a record list for any recorder type. That place must accept any `java.util.Collection`, skip nulls the way the save methods already do, and check each element's type before storing it. It must also catch a failure per record, so the loop carries on. At the end it logs a single summary line when something was not stored.

The two list cases then shrink to a call of that walker. Each call passes the key, the record class, and a small adapter that forwards to the existing private save method. That keeps `saveTiredDriving` and `saveAvgSpeed` exactly as they are, including their stored-procedure calls and parameter order, which the database depends on.

I considered just wrapping each `saveTiredDriving(...)` call in its own try inside the existing loops. That would fix the skipped-successor problem but leave the `ArrayList` cast and the element-type failure. It would also duplicate the same try, log and counting logic in two cases. The code already shows the two cases as copies of one pattern ("Same pattern as the fatigue list"), so a shared helper is the natural step.

A generic helper `storeItems(TermMsg, String, Class<T>, RecorderItemStore<T>)` with a tiny private interface fits the file's style. The file already uses local and inner classes implementing a callback interface, `DBAccessCallable`, for each procedure. An anonymous class implementing `RecorderItemStore` is the same idiom, and it avoids lambdas, which nothing here uses. `Class.isInstance` and `Class.cast` give a checked conversion with no unchecked cast at all.

Inside the helper, each element goes through the same steps. A null element is skipped without counting, matching the existing "Null items are skipped without a call" behaviour of the save methods. A non-null element of the wrong type is logged with the key, the terminal number and its class name, then counted as failed. A matching element is passed to the adapter inside its own try. The catch keeps the file's error handling, `e.printStackTrace()` followed by `logger.error(e.getMessage())`, and then counts the failure and continues.

When the value under the key is not a collection at all, the helper logs that with the value's class name and stores nothing. Before, that case also stored nothing, via the outer catch. A missing key still stores nothing and logs nothing, just as today.

The accident case has the same cast problem on a smaller scale. `saveAccident` casts `termMsg.addedItems.get("accident")` straight to `AccidentDoubtData`, so a value of another type throws into the outer catch with an uninformative message. It is a single record, so there is nothing to isolate. I still want its type checked first and a wrong value logged with the terminal and class name before returning, so all three recorder keys behave alike. A null value returns silently, as now.

Some things must stay fixed. `storeMessage` still returns 0 on every path, and the existing debug log of the elapsed time keeps its text. The default branch still delegates to `super.storeMessage`, and the outer catch stays for anything that escapes. None of the three stored procedures or their parameter bindings change. Callers that construct the interceptor directly and call it keep compiling, since no non-private signature changes.

The now-unused `ArrayList` import can give way to the `Collection` import. The comment in the fatigue case that says an exception "skips the items after it" becomes false and goes with the old loop. The file header gains a sentence about per-record isolation.

Take a "tiredItems" `ArrayList` of three records where the second record's call throws. Today the first is stored and the second throws into the outer catch, so the third is never attempted. One error line with the exception text is logged.

Under the new lines, the first and third are stored. The second's exception is printed and logged, followed by the summary "1 of 3 records under "tiredItems" not stored for terminal" and the terminal number.

Take a "speedItems" value that is a `LinkedList` of two `AvgSpeedData` records. Today the cast throws `ClassCastException` and nothing is stored. Under the new lines both records are stored, with no error logged.

A test should pin down several things. A failing record in the middle of a list does not prevent later records from being stored. A non-`ArrayList` collection is accepted. A wrong-typed element is skipped while its neighbours are stored. Null elements are ignored without counting as failures. A wrong-typed "accident" value stores nothing. And the return value is 0 in all of these cases.

@@ -4,6 +4,8 @@
  * data once per message, and every other command type falls back to the parent's storeMessage.
  * Each save method wraps its parameters in a local DBAccessCallable and hands it to the inherited
  * service's execute, which obtains the statement through prepareAndInputOutParamSetting.
+ * The record lists may be held in any collection; a record of the wrong type or one whose call
+ * fails is logged and skipped, and the records after it are still stored.
  * Exceptions are printed and logged, and no failure changes the returned value.
  */
 package com.zentetec.msg.process;
@@ -20,7 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersistingWithRecorderDataInterceptor extends PersistingInterceptor{
 	/**
@@ -34,18 +36,15 @@
 			switch(msg.getCommandType()) {
 			// tired driving records
 			case ProtocolCodes.CODE_138:
-				// Read under the key "tiredItems" with an unchecked cast; a missing key or an
-				// empty list stores nothing and the case still breaks normally.
-				ArrayList<TiredDriving> tiredItems = (ArrayList<TiredDriving>)msg.addedItems.get("tiredItems");
-				if(tiredItems != null && tiredItems.size() > 0) {
-					for(int i = 0; i < tiredItems.size(); ++i) {
-						TiredDriving item = tiredItems.get(i);
-						// One stored-procedure call per item, so a list of three items gives three
-						// calls; an exception while storing one item jumps to the outer catch and
-						// skips the items after it.
-						saveTiredDriving(msg.getTermNum(), item);
+				// Read under the key "tiredItems"; a missing key or an empty collection stores
+				// nothing and the case still breaks normally. One stored-procedure call per item,
+				// so a list of three items gives three calls; a failing item does not stop the
+				// items after it.
+				storeItems(msg, "tiredItems", TiredDriving.class, new RecorderItemStore<TiredDriving>() {
+					public void store(String termNum, TiredDriving item) {
+						saveTiredDriving(termNum, item);
 					}
-				}
+				});
 				
 				break;
 			// accident doubt data
@@ -55,13 +54,11 @@
 			// average speed records
 			case ProtocolCodes.CODE_141:
 				// Same pattern as the fatigue list, keyed "speedItems".
-				ArrayList<AvgSpeedData> speedItems = (ArrayList<AvgSpeedData>)msg.addedItems.get("speedItems");
-				if(speedItems != null && speedItems.size() > 0) {
-					for(int i = 0; i < speedItems.size(); ++i) {
-						AvgSpeedData item = speedItems.get(i);
-						saveAvgSpeed(msg.getTermNum(), item);
+				storeItems(msg, "speedItems", AvgSpeedData.class, new RecorderItemStore<AvgSpeedData>() {
+					public void store(String termNum, AvgSpeedData item) {
+						saveAvgSpeed(termNum, item);
 					}
-				}
+				});
 			
 				break;
 			default:
@@ -78,6 +75,55 @@
 		long end = System.currentTimeMillis();
 		logger.debug("store procedure cost time: " + (end - beg));
 		return 0;
+	}
+	
+	/**
+	 * Common shape of the per-record save methods, so that every recorder record list is walked
+	 * the same way.
+	 */
+	private interface RecorderItemStore<T> {
+		void store(String termNum, T item);
+	}
+	
+	/**
+	 * Stores every record held under the given key of the message's addedItems map, one
+	 * stored-procedure call per record. Any collection is accepted; a missing key stores nothing.
+	 * Null records are skipped silently, records of another type are logged and skipped, and an
+	 * exception while storing one record is printed and logged without stopping the records
+	 * after it. When any record is not stored, a summary with the count is logged.
+	 */
+	private <T> void storeItems(TermMsg msg, String key, Class<T> itemType, RecorderItemStore<T> store) {
+		String termNum = msg.getTermNum();
+		Object value = msg.addedItems.get(key);
+		if(value == null)
+			return;
+		if(!(value instanceof Collection)) {
+			logger.error("unexpected value under \"" + key + "\" for terminal " + termNum + ": " + value.getClass().getName());
+			return;
+		}
+		
+		int total = 0;
+		int failed = 0;
+		for(Object element : (Collection<?>)value) {
+			if(element == null)
+				continue;
+			++total;
+			if(!itemType.isInstance(element)) {
+				logger.error("unexpected record under \"" + key + "\" for terminal " + termNum + ": " + element.getClass().getName());
+				++failed;
+				continue;
+			}
+			try {
+				store.store(termNum, itemType.cast(element));
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error(e.getMessage());
+				++failed;
+			}
+		}
+		
+		if(failed > 0)
+			logger.error(failed + " of " + total + " records under \"" + key + "\" not stored for terminal " + termNum);
 	}
 	
 	/**
@@ -154,10 +200,16 @@
 	}
 	
 	private void saveAccident(TermMsg termMsg)  {
-		// Looked up under the key "accident"; a message without it stores nothing.
-		AccidentDoubtData accidentData = (AccidentDoubtData)termMsg.addedItems.get("accident");
-		if(accidentData == null)
-			return;
+		// Looked up under the key "accident"; a message without it stores nothing, and a value of
+		// another type is logged and stores nothing either.
+		Object value = termMsg.addedItems.get("accident");
+		if(value == null)
+			return;
+		if(!(value instanceof AccidentDoubtData)) {
+			logger.error("unexpected value under \"accident\" for terminal " + termMsg.getTermNum() + ": " + value.getClass().getName());
+			return;
+		}
+		AccidentDoubtData accidentData = (AccidentDoubtData)value;
 		
 		class AccidentStoreCallable implements DBAccessCallable{
 			private String termNum;
